The order amend confirmation works out the same facts about an order several times over, which makes the code harder to follow. The buy/sell side is tested three times to pick the title colour, the side label and the dismiss button background. Whether the status is "A" is checked twice, in two different ways. The price-times-volume total is built inline with three separate try/catch blocks. I'd like each decision made once and the total computed in one self-contained place. Everything the dialog shows must stay exactly the same.

In onCreate the side of the order drives three visual choices. The title layout gets Color.BLUE or Color.RED. The side label comes from either R.string.buy_order_side or R.string.sell_order_side. The cancel button gets either the buy or the sell background drawable. Each choice repeats the test "B".equals(side). They all agree, because any value other than "B", null included, falls to the sell branch. Nothing guarantees they keep agreeing if someone later edits one test and forgets the others.

The status has the same problem in a smaller way. The price view is cleared when status.equals("A") holds. Further down, the total is guarded by !"A".equals(status). These are two spellings of one decision. The first dereferences status and the second does not, which makes it look as if they behave differently for null. They don't, because the first check has already thrown by the time the second one runs.

The total is the bulkiest part. Inside the guard, price and volume are turned into strings, each string is parsed into a BigDecimal inside its own try/catch that falls back to BigDecimal.ZERO, and the product is computed inside a third try/catch. Then the result is rounded to three decimals, half up. The multiply cannot fail, since both operands are always non-null BigDecimals. That third block only adds noise. The arithmetic is also tangled with the view code that displays it.

I want to compute the side once as a local boolean, isBuy, and feed it into all three choices. The colour becomes isBuy ? Color.BLUE : Color.RED. The label comes from a single activity.getText call with a ternary picking the resource id. The dismiss button gets one setBackgroundDrawable call with a ternary picking the drawable id. The comment saying that any side other than "B", null included, gets the red sell styling stays true, because "B".equals(side) is exactly what isBuy holds.

For the status, I'll store hidePrice = status.equals("A") right where the price branch is chosen, and reuse it in the total's guard. I deliberately keep the status.equals form rather than switching to "A".equals(status). Today a null status throws a NullPointerException at that point, assuming OrderTypeMapper.toOrderLabel has not already thrown on it. A refactor should not quietly turn that into a dialog that renders. Because hidePrice is only computed after that dereference succeeds, !hidePrice in the guard means exactly what !"A".equals(status) meant.

The total moves into a private method, calculateTotal. It reads the price and volume fields, parses them through a small static parseDecimal that returns BigDecimal.ZERO on any exception, multiplies, and applies setScale(3, BigDecimal.ROUND_HALF_UP). The explanatory comments go with it. One says why the conversion goes through String.valueOf instead of the float constructor, and another says that the volume is widened to float and so carries a ".0" suffix. The worked example moves too. At the call site the guarded block shrinks to one call that yields the rounded total, followed by the existing formatting and setText lines, which are untouched.

I considered folding the whole total branch into a method that also decides whether to show anything and writes the view. That would bury the visibility rule, which depends on hidePrice and on the positivity checks, inside a helper that only needs to do arithmetic. Keeping the guard in onCreate keeps every display decision in one readable sequence. The helper stays a pure computation over the two fields, and a test can call it without any views.

I also thought about going further and collapsing all the repeated ((TextView) findViewById(...)).setText(...) calls, and the duplicated ValueFormatter.format((float) triggerPrice) in the trigger condition. Both are real repetition, but they are separate concerns. Keeping this change to the side, the status and the total keeps it focused and easy to check against the current behaviour.

Take price 12.5 and volume 400 with status "L". Today, strPrice is "12.5" and strVolume is "400.0". Their product is 5000.00, which setScale turns into 5000.000 before ValueFormatter.format gets it. Under the new code, calculateTotal parses the same two strings, multiplies to 5000.00 and rounds to 5000.000, so the formatted text is identical. With status "A" and the same numbers, the price view is cleared today and the guard's !"A".equals(status) is false, so the total is cleared too. Now hidePrice is true, so the price branch clears the price and !hidePrice is false, clearing the total. The result is the same.

The edge cases are in parsing. If price were positive infinity it would pass price > 0, and String.valueOf would give "Infinity". new BigDecimal would throw, the catch would substitute zero, and the total would show as 0.000. parseDecimal keeps that fallback, so the output does not change. NaN fails price > 0 and never reaches the helper. A price of -1 or a volume of -1 also fails the guard, as before. Since onClick reads this.price and this.volume, and calculateTotal only reads them, the amend request that is sent does not change.

A test should fix each branch in place. Side "B" gives blue, the buy label and the buy drawable. Sides "S" and null give red, the sell label and the sell drawable. Status "A" leaves both the price and the total empty. Price 12.5 with volume 400 feeds 5000.000 to the formatter. A zero or negative price or volume leaves the total empty. Feeding calculateTotal a value whose string form is not numeric should yield zero rather than throw. The construction call that OrderEntryTab makes passes the same arguments as before, and nothing about the constructor or the public methods changes.

@@ -101,14 +101,11 @@
 
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.order_confirm_dialog_title);
 		// Any side other than "B", null included, gets the red sell styling.
-		layout.setBackgroundColor(("B".equals(side))? Color.BLUE : Color.RED);
-
-		String strOrderSide;
-		if("B".equals(side)){
-			strOrderSide = activity.getText(R.string.buy_order_side).toString();
-		}else{
-			strOrderSide = activity.getText(R.string.sell_order_side).toString();
-		}
+		final boolean isBuy = "B".equals(side);
+		layout.setBackgroundColor(isBuy ? Color.BLUE : Color.RED);
+
+		final String strOrderSide = activity.getText(
+				isBuy ? R.string.buy_order_side : R.string.sell_order_side).toString();
 
 		TextView tv2 = (TextView) findViewById(R.id.order_confirm_dialog_title_order_context);
 		tv2.setText(strOrderSide);
@@ -118,13 +115,8 @@
 
 		cancelButton = (Button) findViewById(R.id.order_confirm_dialog_button_dismiss);
 		cancelButton.setOnClickListener(this);
-		if("B".equals(side)){
-			cancelButton.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.button_background_buy));
-		}else{
-			cancelButton.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.button_background_sell));
-		}
+		cancelButton.setBackgroundDrawable(activity.getResources().getDrawable(
+				isBuy ? R.drawable.button_background_buy : R.drawable.button_background_sell));
 		//top layout
 		TextView tv = (TextView) findViewById(R.id.order_confirm_dialog_stock_name);
 		tv.setText(stockCode);
@@ -159,9 +151,10 @@
 		String translatedStatusLabel = OrderTypeMapper.toOrderLabel(activity, status);
 		tv_status.setText(translatedStatusLabel);
 
-		//no price is shown for status "A"
-		
-		if(status.equals("A")){
+		// Status "A" shows neither a price nor a total. The check is made once here and reused
+		// for the total below.
+		final boolean hidePrice = status.equals("A");
+		if(hidePrice){
 			((TextView) findViewById(R.id.order_confirm_dialog_price)).setText("");
 		}else{
 			TextView tmpNumPrice = (TextView) findViewById(R.id.order_confirm_dialog_price);
@@ -177,28 +170,8 @@
 
 		// The total is shown only when price and volume are both positive and the status is not
 		// "A". Otherwise the total view is cleared.
-		if(price > 0 && volume > 0 && !"A".equals(status)){
-			// Going through String.valueOf keeps the float's short decimal form. new
-			// BigDecimal(12.1f) would carry the float's full binary expansion, but new
-			// BigDecimal("12.1") does not.
-			String strPrice = String.valueOf(price);
-			// Volume is widened to float first, so its string has a ".0" suffix, as in "400.0".
-			String strVolume = String.valueOf(Float.valueOf(volume).floatValue());
-			BigDecimal bdPrice = BigDecimal.ZERO;
-			try{
-				bdPrice = new BigDecimal(strPrice);
-			}catch(Exception ee){}
-			BigDecimal bdVolume = BigDecimal.ZERO;
-			try{
-				bdVolume = new BigDecimal(strVolume);
-			}catch(Exception ee){}
-			BigDecimal totalPrice = BigDecimal.ZERO;
-			try{
-				totalPrice = bdPrice.multiply(bdVolume);
-			}catch(Exception ee){}
-			// Rounds half up to three decimals. For example, price 12.5 and volume 400 give 12.5 ×
-			// 400.0 = 5000.00, shown as 5000.000 before formatting.
-			totalPrice = totalPrice.setScale( 3, BigDecimal.ROUND_HALF_UP );
+		if(price > 0 && volume > 0 && !hidePrice){
+			BigDecimal totalPrice = calculateTotal();
 
 			TextView tmpTotalTextView = (TextView)findViewById(R.id.order_confirm_dialog_total_amount);
 			ValueFormatter.getInstance();
@@ -228,6 +201,28 @@
 			conditionStr = activity.getText(R.string.trigger_condition_none).toString();
 		}
 		((TextView) findViewById(R.id.order_confirm_dialog_trigger_condition)).setText(conditionStr);
+	}
+
+	/**
+	 * Multiplies price by volume and rounds half up to three decimals.
+	 * Going through String.valueOf keeps the float's short decimal form. new BigDecimal(12.1f)
+	 * would carry the float's full binary expansion, but new BigDecimal("12.1") does not.
+	 * Volume is widened to float first, so its string has a ".0" suffix, as in "400.0".
+	 * For example, price 12.5 and volume 400 give 12.5 × 400.0 = 5000.00, shown as 5000.000
+	 * before formatting. A value that cannot be parsed counts as zero.
+	 */
+	private BigDecimal calculateTotal() {
+		final BigDecimal bdPrice = parseDecimal(String.valueOf(price));
+		final BigDecimal bdVolume = parseDecimal(String.valueOf(Float.valueOf(volume).floatValue()));
+		return bdPrice.multiply(bdVolume).setScale( 3, BigDecimal.ROUND_HALF_UP );
+	}
+
+	private static BigDecimal parseDecimal(final String value) {
+		try{
+			return new BigDecimal(value);
+		}catch(Exception ee){
+			return BigDecimal.ZERO;
+		}
 	}
 
 			@Override
